ItemGroup carries the same code twice in two places. updateAndPurge and updateItems each hold their own copy of the tick, expiry and clearing steps, and renderItems and renderItemsAlt each hold their own copy of the list walk and the shifted placement rule. A fix to one copy can easily miss its twin, and the two would then drift apart unnoticed. Please get each of these pieces of logic down to one place. All four public methods must keep their signatures and behave exactly as they do now, including drawing order, positions and when the list is emptied.

The class comment already admits the problem: it says that updateAndPurge and updateItems run the same steps, and that renderItems and renderItemsAlt differ only in calling render or renderAlt. When a header has to tell the reader that two method bodies are equivalent, the code should be saying it instead. Nothing misbehaves today. The weakness is that equivalence is held up only by whoever last touched both copies.

On the update side, the body of updateItems walks the list from numericTable[0], ticks every non-null entry it reaches, removes the entry if expired is set, and afterwards clears the list for either of two phase and stage combinations. There is nothing in it that belongs to updateItems alone. If somebody adjusts the clearing rule in one method, callers of the other keep the old rule, and the compiler has no way to object.

The simplest cure is to let updateItems call updateAndPurge with the same two arguments. I prefer that to a third private method that both would call, because the two public methods have no difference to express, so a shared helper would only add a name. I keep the body in updateAndPurge since its name describes the work better, and I put a short comment on it saying that updateItems relies on it.

Delegating between public methods can be risky when a subclass overrides the target. Here it is not, since updateAndPurge is declared final. I know that Actor3 extends ItemGroup, so this matters in practice: no subclass can slip a different updateAndPurge underneath updateItems. Both names also have to stay, because code elsewhere probably calls either of them.

The rendering pair is a little different, because there is one real distinction: which method of the entry gets called. Everything around that call in renderItemsAlt is shared logic, namely the starting index, the null check, and the choice between originY and originY + screenWidth + numericTable[1]. The vertical offset is the part I least want to exist twice, since a mismatch would show up as the two drawing passes landing at different heights.

I considered extracting only the offset calculation into a small function and leaving both loops in place. That would protect the placement rule but still leave two walks with the same start index and null handling. Passing the whole walk a boolean covers all of it. A flag argument on a public method would read badly, but here it sits on a private method, renderEntries, and the two public names continue to tell callers which drawing they get. An interface with two implementations would be heavy for choosing between two calls.

So renderItems passes false and renderItemsAlt passes true, and the walk picks entry.renderAlt or entry.render at the very end, once y is settled. Being private, renderEntries adds nothing to what Actor3 inherits, and a subclass method that happened to have the same name would not be picked up by the calls inside this class.

Take a draw with originX 5, originY 10 and screenWidth 176. In renderItemsAlt at present, an unshifted entry gets renderAlt(canvas, 5, 10), and a shifted one gets renderAlt(canvas, 5, 186 + numericTable[1]). With the shared walk the same arguments arrive with alt true, y is again 10 or 186 + numericTable[1], and the same renderAlt call follows. Going through renderItems gives the same two heights, but lands on render.

For the update side, take updateItems with phase 0 and stage equal to numericTable[2]. Today the entries get their tick first and the list is emptied afterwards. After the change updateItems hands both values to updateAndPurge, whose clearing also comes after the tick loop, so an entry still has its tick on the call that empties the list. The byte parameter passes straight through, so there is no conversion to consider.

One quirk in the loop needs preserving on purpose. It counts upwards while removing from the list it is walking, so if removal closes the gap, as it probably does, the entry behind an expired one moves into the current slot and waits until the next call for its tick. That may or may not be wanted, but altering it would change timing in the game and does not belong in a clean-up. I leave the loop as it is; having it once at least means a later decision about it is made once.

The self-comparison of guardValue at the top of the two bodies that go away can never be true for an int, so losing those two occurrences has no effect. The class comment needs rewording, because its description of parallel implementations would no longer be accurate. The comment above renderItemsAlt about using the same placement rules remains right, and is now guaranteed by construction.

A test should pin the pairs against each other. For updates, fill two groups alike with an ordinary entry, an expiring one and a null slot, run updateAndPurge on one and updateItems on the other, and compare tick counts and remaining contents, with phase and stage values both inside and outside the clearing combinations. For drawing, record calls from a shifted and an unshifted entry, and check that renderItems reaches only render and renderItemsAlt only renderAlt, in list order and at equal coordinates. Whether Sprite can be subclassed easily enough to record those calls still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Sprite entries that are ticked, dropped once expired, and drawn at a vertical
- * offset chosen per entry. updateAndPurge and updateItems run the same steps: tick every entry,
- * remove those flagged expired, then clear the whole list when phase and stage match either of two
- * combinations read from numericTable. renderItems and renderItemsAlt walk the same list and
- * differ only in calling render or renderAlt. The static block runs initStrings before initNumbers
- * because the numeric table is parsed from the string initStrings fills.
+ * offset chosen per entry. updateItems delegates to updateAndPurge, which ticks the entries,
+ * removes those flagged expired, then clears the whole list when phase and stage match either of
+ * two combinations read from numericTable. renderItems and renderItemsAlt share one walk over the
+ * list, renderEntries, and differ only in whether it calls render or renderAlt. The static block
+ * runs initStrings before initNumbers because the numeric table is parsed from the string
+ * initStrings fills.
  */
 package game8;
 
@@ -37,6 +38,10 @@
     {
     }
 
+    /**
+     * Ticks the entries, drops those flagged expired and clears the list on either of the two
+     * phase and stage combinations. updateItems relies on this method for all of its work.
+     */
     public final void updateAndPurge(byte phase, int stage)
     {
         if (guardValue != guardValue) { int ignored = guardValue; }
@@ -64,32 +69,25 @@
         }
     }
 
+    /**
+     * Does exactly what updateAndPurge does; both names are kept for callers.
+     */
     public final void updateItems(byte phase, int stage)
     {
-        if (guardValue != guardValue) { int ignored = guardValue; }
-        for (int i = numericTable[0]; i < items.size(); ++i)
-        {
-            Sprite entry = (Sprite)items.elementAt(i);
-            if (entry != null)
-            {
-                entry.tick();
-                if (entry.expired)
-                {
-                    items.removeElement(entry);
-                }
-            }
-        }
-        if (phase == 0 && stage == numericTable[2])
-        {
-            items.removeAllElements();
-        }
-        if (phase == numericTable[3] && stage == 0)
-        {
-            items.removeAllElements();
-        }
+        updateAndPurge(phase, stage);
     }
 
     public final void renderItems(ScaledCanvas canvas, int originX, int originY, int screenWidth)
+    {
+        renderEntries(canvas, originX, originY, screenWidth, false);
+    }
+
+    /**
+     * Walks the list in order and draws each non-null entry at its vertical position, through
+     * renderAlt when alt is true and through render otherwise.
+     */
+    private void renderEntries(ScaledCanvas canvas, int originX, int originY, int screenWidth,
+        boolean alt)
     {
         if (guardValue != guardValue) { int ignored = guardValue; }
         for (int i = numericTable[0]; i < items.size(); ++i)
@@ -104,7 +102,14 @@
                 {
                     y = originY + screenWidth + numericTable[1];
                 }
-                entry.render(canvas, originX, y);
+                if (alt)
+                {
+                    entry.renderAlt(canvas, originX, y);
+                }
+                else
+                {
+                    entry.render(canvas, originX, y);
+                }
             }
         }
     }
@@ -178,19 +183,6 @@
      */
     public final void renderItemsAlt(ScaledCanvas canvas, int originX, int originY, int screenWidth)
     {
-        if (guardValue != guardValue) { int ignored = guardValue; }
-        for (int i = numericTable[0]; i < items.size(); ++i)
-        {
-            Sprite entry = (Sprite)items.elementAt(i);
-            if (entry != null)
-            {
-                int y = originY;
-                if (entry.shifted)
-                {
-                    y = originY + screenWidth + numericTable[1];
-                }
-                entry.renderAlt(canvas, originX, y);
-            }
-        }
+        renderEntries(canvas, originX, originY, screenWidth, true);
     }
 }
